The database helper tests check that a deleted record is gone, but never that anything else is still there. When a test deletes, its record is the only one the current car has, and nobody looks at the other cars' rows afterwards. A helper that emptied the whole table, or dropped every part of the car, would pass for cranks, pistons and rods alike. We want all three tests to show that updating or deleting one part leaves the same car's other parts and every other car's parts exactly as they were, because losing them means losing a user's data.

The three tests share one shape. Each sets the current car to "41", stores records for cars 41, 7 and 412, checks that the list returns only the first, then uses that record's id for get, update and delete. The closing lines are the weak part: after deletePart, the crank and piston tests assert that listParts is empty, the rod test asserts the same of getAll, and all three assert that getPart returns null for the id.

Those assertions describe an absence, and an absence is easy to produce by accident. The car has exactly one record when the delete runs, so "the record is gone" and "everything of this car is gone" look identical. The rows of cars 7 and 412 exist only to be left out of the first list, and the closing lines say nothing about whether they survive.

A concrete case makes this plain. Suppose deletePart removed every row whose car id is "41" instead of the row with the given id. At present the list is empty afterwards and getPart returns null, so the test passes. If the same car also holds a second record, the list after the delete has size 0 where 1 is required, and the test fails on that size check.

The update is a little better covered, because updatePart and updateRecord must return 1, and a statement that matched several rows would probably return more. Still, the count is only what the helper reports. Reading the neighbouring record back after the update is direct evidence, and it costs little once a second record exists.

So I want a second record of car 41, which I call the spare. I store it after the existing checks of the first list instead of next to the other inserts. That way the assertion that the list has exactly one entry keeps its full strength, including its point about 7 and 412, and taking the first entry's id stays unambiguous.

With two records in the list, their order becomes a question. I don't want these tests to fix an order that nothing here promises. After the update I therefore require that the list has two rows, that one equals the row read through getPart for the updated id, and that the other equals the spare's. A list of rows supports contains directly, since each row is itself a list of strings with value equality.

After the first delete only one record of car 41 should be left, so order no longer matters. The test takes that single entry, checks all its values against the spare, learns its id from it and reads it once more by that id. This also gives getPart a second id to resolve while rows of other cars are still stored, so it has to pick the right one among several.

Then the spare is deleted too. This keeps the existing assertion that the list ends up empty, which I don't want to lose, and repeats the null check for the second id. The null check for the first id moves up to directly after its own delete, where it says more: that id is missing while another record of the same car is still present.

The other cars need a view of their own, because the list methods only return the current car. I write one small private method per record type that points AppState.carId at a given car, collects the listed rows and sets the car back to "41". It creates a fresh helper each time. The helpers probably read the car id when the list is asked for, but a fresh one works either way and reads what is really stored.

I take the rows of cars 7 and 412 before any update or delete and compare them at the very end. Comparing with an earlier reading avoids writing those mostly blank rows out a second time. A comparison of two empty lists would prove nothing, though, so each earlier reading must have exactly one row. That check also shows that the list follows the current car in both directions: car 412 must not receive the rows of car 41.

The end comparison catches things the spare alone does not. Imagine a delete that removes every id up to and including the one given, with ids handed out in ascending order, which is likely here. Deleting id 1 removes just that record, and the spare with id 4 is still listed. Deleting id 4 then takes the rows with ids 2 and 3 as well. The list of car 41 is empty, as expected, and only the comparison for cars 7 and 412 fails.

One shared method for all three types would be shorter at first sight, but the rod helper uses insert and getAll where the others use insertPart and listParts, and the record types have separate row methods. Hiding that behind an interface or callbacks would take more code than it saves and make a failure harder to read. Three plain methods next to the row methods fit how the file already treats these types.

For the spare I compare against row(spare), built from the same object that was inserted, instead of spelling out its values twice. The mapping from constructor argument to column is already pinned by the literal lists for the first record. The spare only has to be recognisable, so its name, price and time differ from the first record's in every test.

Two comments need to follow. The one at the top says three records are stored, which is true only of the first step, so it should say so and describe the spare and the noted rows. The class comment should promise that update and delete affect that record alone. No helper changes here; if one of these checks fails, it has found a real fault in that helper, and the helper is what should be mended.

@@ -1,10 +1,12 @@
 /*
- * Each test sets AppState.carId to "41" and then stores three records through one helper: one for
+ * Each test sets AppState.carId to "41" and first stores three records through one helper: one for
  * car 41, one for car 7, and one for car 412, whose id begins with "41". The helper's list must
  * return only the first of these, which shows that it matches the whole car id and not a prefix. A
  * private row method turns a record into its values in constructor order, so a single list can
  * check insert, list, get and update alike. The id read from the listed record is then used for
- * get, update and delete, in that order.
+ * get, update and delete, in that order. Before the update a second record of car 41, the spare,
+ * is stored, and the rows of cars 7 and 412 are noted. The spare must outlive the first record's
+ * update and delete, and the noted rows must be unchanged once both records of car 41 are gone.
  */
 package net.fennovio.rotating;
 
@@ -23,12 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each helper keeps what it is given: a record added for the current car (and not one of a car
- * whose id contains it) comes back from its list and its get, an update changes every column,
- * and a delete removes it.
+ * whose id contains it) comes back from its list and its get, an update changes every column of
+ * that record alone, and a delete removes it and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelpersTest {
@@ -70,6 +73,16 @@
         assertEquals(stored, row(cranks.get(0)));
         assertEquals(stored, row(db.getPart(id)));
 
+        // The spare belongs to the same car, so it shows whether update and delete keep to one
+        // record. The other cars' rows are noted here and compared again at the end.
+        CrankEntry spare = new CrankEntry("Spare", "cast", "41", "stock", "N-1", "150", "wish list",
+                "copper", "bolts", "iron", "t4", "3.480", "sae");
+        db.insertPart(spare);
+        List<List<String>> car7 = cranksOf("7");
+        List<List<String>> car412 = cranksOf("412");
+        assertEquals(1, car7.size());
+        assertEquals(1, car412.size());
+
         // updatePart takes the id and then every column in constructor order, and it returns 1
         // because exactly one row matched. Every expected value differs from the stored one, so a
         // column the update skips would be caught by the next assertion.
@@ -78,11 +91,29 @@
         assertEquals(asList("Billet", "billet", "41", "Callies", "C-2", "2500",
                 "installed", "king", "studs", "billet", "t3", "95.25", "metric"), row(db.getPart(id)));
 
-        // Delete is given the record read back by id. Afterwards the list is empty and get returns
-        // null for the missing id instead of throwing.
+        // The update left the spare as it was. The rows are looked up by content, because the order
+        // of the list is not what is tested here.
+        List<List<String>> both = cranksOf("41");
+        assertEquals(2, both.size());
+        assertTrue(both.contains(row(db.getPart(id))));
+        assertTrue(both.contains(row(spare)));
+
+        // Delete is given the record read back by id. Afterwards get returns null for the missing
+        // id instead of throwing, and the list holds just the spare.
         db.deletePart(db.getPart(id));
+        assertNull(db.getPart(id));
+        List<CrankEntry> left = db.listParts();
+        assertEquals(1, left.size());
+        assertEquals(row(spare), row(left.get(0)));
+        int spareId = left.get(0).getId();
+        assertEquals(row(spare), row(db.getPart(spareId)));
+
+        // With the spare gone too, car 41 has no cranks and the other cars still have theirs.
+        db.deletePart(db.getPart(spareId));
         assertTrue(db.listParts().isEmpty());
-        assertNull(db.getPart(id));
+        assertNull(db.getPart(spareId));
+        assertEquals(car7, cranksOf("7"));
+        assertEquals(car412, cranksOf("412"));
     }
 
     @Test
@@ -108,16 +139,39 @@
         assertEquals(stored, row(pistons.get(0)));
         assertEquals(stored, row(db.getPart(id)));
 
+        PistonRecord spare = new PistonRecord("Spare", "cast", "41", "stock", "N-2", "60",
+                "wish list", "iron rings", "clips", "alloy", "t4", "4.000", "1.560", "8", "pressed",
+                "0.912", "flat", "sae");
+        db.insertPart(spare);
+        List<List<String>> car7 = pistonsOf("7");
+        List<List<String>> car412 = pistonsOf("412");
+        assertEquals(1, car7.size());
+        assertEquals(1, car412.size());
+
         assertEquals(1, db.updatePart(id, "Hyper", "4032", "41", "KB", "K-2", "400", "installed",
                 "moly", "clips", "4032", "t3", "102.4", "30.2", "5", "pressed", "23.5", "domed",
                 "metric"));
         assertEquals(asList("Hyper", "4032", "41", "KB", "K-2", "400", "installed",
                 "moly", "clips", "4032", "t3", "102.4", "30.2", "5", "pressed", "23.5", "domed",
                 "metric"), row(db.getPart(id)));
+        List<List<String>> both = pistonsOf("41");
+        assertEquals(2, both.size());
+        assertTrue(both.contains(row(db.getPart(id))));
+        assertTrue(both.contains(row(spare)));
 
         db.deletePart(db.getPart(id));
+        assertNull(db.getPart(id));
+        List<PistonRecord> left = db.listParts();
+        assertEquals(1, left.size());
+        assertEquals(row(spare), row(left.get(0)));
+        int spareId = left.get(0).getId();
+        assertEquals(row(spare), row(db.getPart(spareId)));
+
+        db.deletePart(db.getPart(spareId));
         assertTrue(db.listParts().isEmpty());
-        assertNull(db.getPart(id));
+        assertNull(db.getPart(spareId));
+        assertEquals(car7, pistonsOf("7"));
+        assertEquals(car412, pistonsOf("412"));
     }
 
     /**
@@ -145,6 +199,15 @@
         assertEquals(stored, row(rods.get(0)));
         assertEquals(stored, row(db.getPart(id)));
 
+        ConnectRod spare = new ConnectRod("Spare", "cast", "41", "stock", "N-3", "80", "wish list",
+                "babbitt", "bolts", "iron", "t4", "5.700", "straight", "pressed", "no", "2.100",
+                "0.912", "0.950", "sae");
+        db.insert(spare);
+        List<List<String>> car7 = rodsOf("7");
+        List<List<String>> car412 = rodsOf("412");
+        assertEquals(1, car7.size());
+        assertEquals(1, car412.size());
+
         assertEquals(1, db.updateRecord(id, "I-beam", "5140", "41", "Scat", "S-7", "300", "installed",
                 "bearing", "arp 8740", "powdered", "t3", "152.4", "i-beam", "pressed", "no", "56.5",
                 "23.5", "24.0", "metric"));
@@ -152,9 +215,64 @@
                 "bearing", "arp 8740", "powdered", "t3", "152.4", "i-beam", "pressed", "no", "56.5",
                 "23.5", "24.0", "metric"), row(db.getPart(id)));
 
+        List<List<String>> both = rodsOf("41");
+        assertEquals(2, both.size());
+        assertTrue(both.contains(row(db.getPart(id))));
+        assertTrue(both.contains(row(spare)));
+
         db.deletePart(db.getPart(id));
+        assertNull(db.getPart(id));
+        List<ConnectRod> left = db.getAll();
+        assertEquals(1, left.size());
+        assertEquals(row(spare), row(left.get(0)));
+        int spareId = left.get(0).getId();
+        assertEquals(row(spare), row(db.getPart(spareId)));
+
+        db.deletePart(db.getPart(spareId));
         assertTrue(db.getAll().isEmpty());
-        assertNull(db.getPart(id));
+        assertNull(db.getPart(spareId));
+        assertEquals(car7, rodsOf("7"));
+        assertEquals(car412, rodsOf("412"));
+    }
+
+    /**
+     * The rows that a fresh crank helper lists while the given car is the current one. The current
+     * car is "41" again afterwards.
+     */
+    private List<List<String>> cranksOf(String carId) {
+        AppState.carId = carId;
+        List<List<String>> rows = new ArrayList<>();
+        for (CrankEntry r : new CrankDatabaseHelper(app).listParts()) {
+            rows.add(row(r));
+        }
+        AppState.carId = "41";
+        return rows;
+    }
+
+    /**
+     * The same as cranksOf, for pistons.
+     */
+    private List<List<String>> pistonsOf(String carId) {
+        AppState.carId = carId;
+        List<List<String>> rows = new ArrayList<>();
+        for (PistonRecord r : new PistonDatabaseHelper(app).listParts()) {
+            rows.add(row(r));
+        }
+        AppState.carId = "41";
+        return rows;
+    }
+
+    /**
+     * The same as cranksOf, for rods.
+     */
+    private List<List<String>> rodsOf(String carId) {
+        AppState.carId = carId;
+        List<List<String>> rows = new ArrayList<>();
+        for (ConnectRod r : new ConnectRodDbHelper(app).getAll()) {
+            rows.add(row(r));
+        }
+        AppState.carId = "41";
+        return rows;
     }
 
     /**
